On the duplicate check manager screen, a selected row is trusted to have a stored record behind it. If someone else has deleted that record since the table was loaded, selecting the row or pressing edit still tries to open the form with nothing to show, and edit stays enabled. A selected bean that is not a duplicate check at all can also break selection handling and leave the previous row selected.

In these cases no form should open, the selection should be cleared and edit disabled. When the record is gone, the table should also be refreshed so the dead row disappears. Edit without a selection should do nothing.

The presenter keeps the chosen row in selectedDuplicateCheck and, when the form has to open, fetches the entity again through findEntity by the ID of that row. That second lookup is sensible, because the row bean can be older than the database. But the result goes straight into view.showDuplicateCheckFormView without anyone asking whether the lookup found something. The row comes from a search that ran earlier, so there is always a window in which the record can disappear.

I expect findEntity to return null for an unknown ID, as a plain entity lookup does; its body still has to be checked for that. If so, the view is asked to show a form for a null DuplicateCheck, which probably fails somewhere inside the form, far from the cause. Whatever happens there, the presenter's own state is wrong afterwards: selectedDuplicateCheck still holds the dead row, so the edit button stays enabled and each press repeats the same failed attempt.

Take a row with ID 42 that another user deletes after the table is loaded. Today, selecting it stores the bean, enables the edit button, looks up 42, gets null and passes null to the form. With the change, the same selection stores the bean and looks up 42, but the null result clears the field, disables the edit button and runs the table search again, and the form is never requested. For a row with ID 43 that still exists, the lookup returns the entity and the form opens with it, as it does now.

The simplest alternative is to skip the form when the lookup returns null and stop there. That avoids the failure but leaves a row on screen that does nothing when clicked, with an enabled edit button beside it. Falling back to the row bean is worse: the user would edit a record that no longer exists, and saving it could fail or bring it back. Refreshing the table is the honest answer, and the class already treats a search as the way to bring the table up to date after a save.

I would like to tell the user why the form did not open, but I know of no message method on this view that I could rely on, and adding one would reach beyond this class. The row vanishing from the refreshed table and the edit button going grey are reasonable feedback for now. A proper message can follow separately if it turns out to be wanted.

The order inside the cleanup matters. I clear the field and update the buttons before starting the search, so that anything the search triggers sees a presenter without a selection. If the refreshed table reports an empty selection, the handler simply clears a field that is already null. The one thing to check is that the table does not select a row by itself after a search; even then it would be a row from the fresh result, so a loop on the same missing record is unlikely.

Once the presenter can drop the selection by itself, the edit handler needs its own protection. It currently calls showDuplicateCheckFormViewFromSelectedObject unconditionally, and that method dereferences selectedDuplicateCheck to get the ID. A second click sent before the browser learns that the button is disabled would then end in a NullPointerException. Checking the field in the handler turns that late click into a no-op. I keep the check in the handler and not in the shared method, because the selection path already tests the field before calling it, and the method can keep its documented requirement of a selection.

The selection handler has a related gap. Its condition asks whether the event's target class is DuplicateCheck or a supertype, and then casts the bean. Suppose the target class is Object and the bean is a String: the condition is true today and the cast throws ClassCastException before the field is assigned, so the previously selected row stays selected and editable. Testing the bean with instanceof sends this event to the else branch, which clears the selection like any other foreign one. Since instanceof is false for null, it also covers the null bean, and because it stands first, the target class is still not touched in that case. I leave the target class test in place, so an event aimed at an unrelated class is still rejected.

In doActionOnDuplicateCheckSelection the sequence is already right: buttons first, form second. It now matters more, since opening the form may disable the edit button again, and the reverse order would do the work twice. I only record that in a comment. The class header and the comment on the field also need to mention that a selection can be dropped when its record is gone. The constructor that ViewShower calls keeps its signature.

Tests should use a mocked view and proxy. A selection whose lookup returns null must leave the edit button disabled, trigger one more table search and never request the form. An edit event after that must do no lookup. A bean of another type with Object as the target class must clear an earlier selection without throwing. Finally, an existing record must open the form with the looked-up entity, not the row bean, and cause no extra search.

@@ -2,8 +2,10 @@
  * Extends the duplicate check search with insert and edit. The superclass constructor builds the
  * view and table and runs the first search; after that, this presenter adds the buttons and tracks
  * the selected row. Selecting a DuplicateCheck stores it, enables the edit button and opens its
- * form right away with the entity looked up again by ID. Any other selection clears it. A
- * successful save reruns the table search.
+ * form right away with the entity looked up again by ID. Any other selection clears it. If the
+ * lookup finds no record, because it was deleted after the table was loaded, no form is opened,
+ * the selection is cleared and the table search is rerun. A successful save reruns the table
+ * search.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -22,6 +24,8 @@
 	private DuplicateCheckManagerView view;
 	/**
 	 * Null when nothing valid is selected; the edit button is enabled only while this is set.
+	 * Also reset to null when the selected record turns out to be missing from the database, even
+	 * though its row was still in the table.
 	 */
 	private DuplicateCheck selectedDuplicateCheck;
 	
@@ -44,6 +48,17 @@
 		view.setInsertDuplicateCheckButtonEnabled(true);
 		view.setEditDuplicateCheckButtonEnabled(Objects.nonNull(selectedDuplicateCheck));
 	}
+
+	/**
+	 * Drops a selection whose record no longer exists and reruns the search, so that the outdated
+	 * row leaves the table. The selection is cleared before the search starts, so nothing that the
+	 * search triggers can work with the missing record.
+	 */
+	private void discardMissingDuplicateCheck() {
+		selectedDuplicateCheck = null;
+		setFieldsEnabledOrDisabled();
+		getDuplicateCheckTablePresenter().search();
+	}
 	
 	@Subscribe
 	public void handleEvent(DuplicateCheckEvents.InsertDuplicateCheckEvent event) {
@@ -52,17 +67,26 @@
 	
 	@Subscribe
 	public void handleEvent(DuplicateCheckEvents.EditDuplicateCheckEvent event) {
-		showDuplicateCheckFormViewFromSelectedObject();
+		// A click can still arrive after the selection was cleared, if it was sent before the
+		// button was disabled in the browser.
+		if(Objects.nonNull(selectedDuplicateCheck)) {
+			showDuplicateCheckFormViewFromSelectedObject();
+		}
 	}
 
 	/**
 	 * Requires a selection; it fetches the entity again through findEntity by its ID instead of
-	 * passing the table's row bean to the form.
+	 * passing the table's row bean to the form. If the entity is gone, no form is opened and the
+	 * selection is discarded.
 	 */
 	private void showDuplicateCheckFormViewFromSelectedObject() {
 		DuplicateCheck duplicateCheck = getEjbProxy().getUtils().findEntity(DuplicateCheck.class,
 				selectedDuplicateCheck.getIdDuplicateCheck());
-		view.showDuplicateCheckFormView(duplicateCheck);
+		if(Objects.nonNull(duplicateCheck)) {
+			view.showDuplicateCheckFormView(duplicateCheck);
+		} else {
+			discardMissingDuplicateCheck();
+		}
 	}
 	
 	@Subscribe
@@ -74,8 +98,11 @@
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// isAssignableFrom accepts a target class equal to DuplicateCheck or one of its
-		// supertypes; a null bean or any other target clears the selection.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(DuplicateCheck.class)) {
+		// supertypes, so the bean itself has to be checked as well: with a supertype as target it
+		// can be of another type. A null bean, a bean of another type or any other target clears
+		// the selection.
+		if(event.getSelectedBean() instanceof DuplicateCheck
+				&& event.getTargetClass().isAssignableFrom(DuplicateCheck.class)) {
 			selectedDuplicateCheck = (DuplicateCheck) event.getSelectedBean();
 		} else {
 			selectedDuplicateCheck = null;
@@ -84,6 +111,8 @@
 	}
 
 	private void doActionOnDuplicateCheckSelection() {
+		// The buttons are set first, because opening the form can find the record missing and
+		// disable the edit button again.
 		setFieldsEnabledOrDisabled();
 		if(Objects.nonNull(selectedDuplicateCheck)) {
 			showDuplicateCheckFormViewFromSelectedObject();
